Whoever raises a business-logic event on behalf of a caller has to construct it and then make four separate setter calls to record the caller's package, automata name, unit ID and request ID. It is easy to set some and forget the others. The event then carries an incomplete caller identity, and nothing points that out. There should be a way to give the whole caller identity at once, both when the event is built and afterwards. The existing one-field-at-a-time style must keep working exactly as it does now.

The class keeps the signalling caller's identity as four separate entries in the inherited parameter table. Each entry sits under its own $EOSBizlogicEvent_ key and has its own getter and setter pair. The only ways to build the event are the no-argument constructor and the one that takes a name. So a caller identity always comes from four further calls to setSignalPackageName, setSignalAutomataName, setSignalUnitID and setSignalRequestID. The four values belong together: the listener copies all four into the event info fields packageName, autoName, unitID and requestID. Yet nothing in the class treats them as a unit.

What I want is one step that records the caller identity. It should be available at construction time, for the common case where the event is created for a known caller, and as a method for code that fills in an event it already holds. Both should sit beside the existing setters rather than replace them. Callers today use the single setters and the name constructor, and those must keep their behaviour.

I could also write the four setParam calls directly inside a new constructor. Instead, I route everything through the existing setters. The new constructor delegates to this(name) and then calls a grouped method, setSignalCaller, which in turn calls the four individual setters. That keeps the literal keys in one place per field. This matters because the keys must stay identical to the ones the listener reads. A second copy of each key string would be one more place to get out of step. It also means a subclass that overrides one of the setters still sees its override used.

The null semantics need care. The single setters hand their value straight to setParam, and by the note on the package-name setter, setParam probably ignores a null value. The grouped method inherits that behaviour field by field. A null argument leaves whatever that field held before, and it does not clear it. I want this stated in the method's comment, because a reader might otherwise expect a null to remove the field. On a freshly constructed event no field is set yet, so a null argument simply leaves that field absent. The getter then returns null, and createEventInfo skips that field, as it does today.

Take a worked example. Under the present lines, new EOSBizlogicEvent("orderDone") followed by setSignalRequestID("R1") yields getSignalRequestID() equal to "R1" and getSignalPackageName() equal to null. Under the new lines, new EOSBizlogicEvent("orderDone", "com.x.order", "OrderFlow", "U7", "R1") yields the same name. The four getters return "com.x.order", "OrderFlow", "U7" and "R1". Later, setSignalCaller(null, null, null, "R2") changes only the request ID to "R2" and keeps the other three values.

I leave the context and result Documents out of the grouped call. They are not part of the caller's identity. They are already handled by their own setters, which drop nulls the same way. Mixing them in would blur what the new method means. createEventInfo also needs no change, since it still reads the same four keys and copies whichever are present.

The class header comment describes how the caller fields are held. I extend it by one sentence so it mentions that they can be given together, at construction or in one call. Nothing else in the file becomes untrue. The Javadoc for the new constructor and method follows the file's existing bilingual style, with the parameter descriptions worded as on the single setters.

A test should pin down four things. The five-argument constructor sets the name and all four caller fields, readable through the existing getters. createEventInfo on such an event carries the request ID and the three signal fields. setSignalCaller with a null argument keeps the previous value of that one field while updating the others. The name-only and no-argument constructors still produce an event whose four caller getters return null.

@@ -4,7 +4,9 @@
  * request ID, plus an input context and an output result Document. EOSBizlogicListener reads the
  * context and request ID by these same literal keys and writes the result back, so the key strings
  * must stay identical in both classes. createEventInfo adds the caller fields onto the base
- * EventInfo.
+ * EventInfo. The four caller fields can also be given together, either at construction or in one
+ * call, when an event is raised on behalf of a known caller; each still goes through its own
+ * setter and key.
  */
 package com.peldelia.tp.core.event;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * 构造函数，同时设置signal调用者的信息
+     * 
+     * @param name
+     *            事件名
+     * @param signalPackageName
+     *            signal调用者的包名
+     * @param signalAutomataName
+     *            signal调用者的Automata名字
+     * @param signalUnitID
+     *            signal调用者的UnitID
+     * @param signalRequestID
+     *            signal调用者的RequestID
+     */
+    public EOSBizlogicEvent(String name, String signalPackageName, String signalAutomataName,
+            String signalUnitID, String signalRequestID) {
+        this(name);
+        setSignalCaller(signalPackageName, signalAutomataName, signalUnitID, signalRequestID);
+    }
+
+    /**
      * 获取signal调用者的包名。
      * 
      * @return signal调用者包名
@@ -113,6 +135,28 @@
      */
     public void setSignalRequestID(String signalRequestID) {
         setParam("$EOSBizlogicEvent_Signal_Request_ID", signalRequestID);
+    }
+
+    /**
+     * 一次设置signal调用者的包名、Automata名字、UnitID和RequestID。
+     * 
+     * @param signalPackageName
+     *            signal调用者的包名
+     * @param signalAutomataName
+     *            signal调用者的Automata名字
+     * @param signalUnitID
+     *            signal调用者的UnitID
+     * @param signalRequestID
+     *            signal调用者的RequestID
+     */
+    public void setSignalCaller(String signalPackageName, String signalAutomataName,
+            String signalUnitID, String signalRequestID) {
+        // Each value goes through its own setter, so a null argument keeps the earlier value of
+        // that field, just as calling the single setter with null would.
+        setSignalPackageName(signalPackageName);
+        setSignalAutomataName(signalAutomataName);
+        setSignalUnitID(signalUnitID);
+        setSignalRequestID(signalRequestID);
     }
 
     /**
